When the location and area check finishes, the start screen hides its exit button and progress bar and expects a dialog or the next screen to take over. Some outcomes lead to neither: there may be no finder, the status may be -2, or a throwable may be raised on the way. In the out-of-area case, a failing cancelUpdate also stops the dialog from appearing. The user is then left on the completion message with no button to leave the screen. Every finished check should end with a dialog, the next screen, or a visible exit button.

State 3 is the end of the check. It hides `gui.exitButton`, removes the progress bar and its animation, and shows the completion text. It then asks the controller for its `LocationFinder` and branches on `status`. A negative status shows an error dialog. Status 1, or a false result from `updateStations()`, shows the out-of-area dialog. Anything else launches screen 8 or screen 1, depending on `areaId`. Both dialogs use Close listeners that call `gui.finish()`, so they hand the user a way out. Launching a screen does the same.

The trouble is the exit button. Hiding it is correct only when one of those hand-offs really happens. Several paths skip every hand-off. With a null finder the handler does nothing more, and the comment says so. Status -2 returns before building a dialog, and the comment says so too. In both cases the screen keeps the completion text, no progress bar, and a hidden exit button. The only remaining exit is probably the system back key.

There is also an inconsistency between the two dialog branches. The negative-status branch wraps `cancelUpdate()` in its own try and prints the throwable, so its dialog still appears. The out-of-area branch calls `cancelUpdate()` bare. If that throws, control jumps to the outer catch, the throwable is printed, and the out-of-area dialog is never built. The same outer catch also swallows a throwable from `updateStations()`, `builder.show()` or `launchScreen(...)`. Each of those leaves the same dead end behind the hidden button.

Two examples make this concrete. With no finder, the present code ends with the button hidden, the progress bar gone and the text set to AreaCheckComplete, and nothing more happens. After the fix, the same input ends with that text and the exit button visible again. With status 1 and a throwing `cancelUpdate()`, the present code prints the throwable and shows no dialog. After the fix, it prints the throwable and still shows the E_OutOfArea dialog with its Close button.

I want to keep the existing hiding at the start of state 3. Moving it to each hand-off would restructure the whole decision block. It would also briefly show a live exit button while a dialog is opening. The better approach is to bring the button back exactly where no hand-off happens. I will add a small private method that sets `gui.exitButton` to `View.VISIBLE` inside its own try and prints any throwable. That way, calling it from a catch block cannot raise a second throwable out of `run()`.

There are three call sites. The first is a new else branch on the `locationFinder != null` check, for the null-finder case. The second is the -2 case, just before its `return`. The third is the outer catch, guarded by `state == 3`. It covers a throwable from `updateStations()`, from building or showing a dialog, or from `launchScreen`. States 1, 2 and 4 only change the status text and never hide the button. That is why the catch restores it only for state 3 and leaves the other states alone.

For the out-of-area branch, I will copy the pattern the negative branch already uses. `cancelUpdate()` goes into its own try with `e.printStackTrace()`, so the dialog is still built. That fixes the missing dialog directly, instead of only falling back to the exit button. The dialog is the more useful outcome because it tells the user why the check ended. Short-circuiting is unchanged. With status 1, `updateStations()` is still not called. With status 0 and a false `updateStations()`, `cancelUpdate()` still runs before the dialog.

I considered having the outer catch always show the exit button, whatever the state. It is simpler, but for states 1, 2 and 4 the button's visibility was never changed, so nothing needs restoring there. Tying the restore to `state` keeps those states exactly as they are. I also considered turning a throwing `updateStations()` into the out-of-area dialog. That would change what a throwable means in that branch, so I leave it to the outer catch and the restored button.

Some edge cases. If `builder.show()` succeeds, nothing after it in the same branch can throw, so the catch cannot bring the button back over a visible dialog. If the throwable comes from `launchScreen`, the next screen probably did not start, so showing the button is right. If it is thrown before state 3 hides the button, for example from `gui.activity`, the restore just sets a visible button to visible. The early return for a finishing activity runs before any of this and stays as it is.

Several comments become false and must change. The file header will say that a finish without a dialog or next screen shows the exit button again. The comment in state 3 will no longer claim that the button stays hidden in every case. The null-finder comment and the -2 comment will say that the exit button comes back. I will also add a short comment on the new try in the out-of-area branch that matches the one in the negative branch.

Nothing visible to other classes changes. The constructor, the `gui` field that both Close listeners read, and the `Runnable` contract used by `handler.post(new LocationStateHandler(this,stage))` all stay the same. The new method is private. I assume `exitButton` already has a click action that leaves the screen, since it is shown during the earlier states. That still needs checking in the activity, but the handler does not rely on what the click does.

A test should drive state 3 with a stub controller and check the exit button's visibility for each outcome. It should be visible for a null finder, for status -2, and when `launchScreen` or `updateStations()` throws. It should stay invisible when an error dialog, the out-of-area dialog or the next screen takes over. A further case should make `cancelUpdate()` throw with status 1 and assert that the E_OutOfArea dialog is still shown.

@@ -3,8 +3,10 @@
  * that carries a state code. Codes 1, 2 and 4 only change the status text. Code 3 marks the check
  * as finished, hides the progress widgets, and then uses the controller's LocationFinder status to
  * decide what comes next. A negative status or an out-of-area result shows a dialog whose Close
- * button finishes the screen; otherwise the controller launches the next screen. Nothing runs once
- * the activity is finishing, and any throwable is printed.
+ * button finishes the screen; otherwise the controller launches the next screen. When the check
+ * ends with neither a dialog nor a next screen (no finder, status -2, or a throwable on the way),
+ * the exit button is shown again so the screen can still be left. Nothing runs once the activity
+ * is finishing, and any throwable is printed.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
             }
             case 3: {
                 // statusText is hidden here and made visible again below, so it ends up showing
-                // the completion message while the button and progress bar stay hidden.
+                // the completion message while the progress bar stays hidden. The exit button
+                // stays hidden only while a dialog or the next screen takes over; every other
+                // outcome brings it back.
                 gui.exitButton.setVisibility(View.INVISIBLE);
                 gui.statusText.setVisibility(View.INVISIBLE);
                 gui.progressBar.setVisibility(View.GONE);
@@ -49,8 +53,8 @@
                 gui.statusText.setVisibility(View.VISIBLE);
                 gui.statusText.setText(gui.getString(R.string.AreaCheckComplete));
 
-                // With no finder, the screen stays on the completion message and nothing else
-                // happens.
+                // With no finder there is no next step, so the screen stays on the completion
+                // message and the exit button comes back below.
                 LocationFinder locationFinder = gui.controller.getUpdateTask();
                 if(locationFinder != null) {
                     if(locationFinder.status < 0) {
@@ -64,8 +68,9 @@
                         int message;
                         switch(locationFinder.status) {
                             // Status -2 returns without a dialog, leaving the completion text on
-                            // screen.
+                            // screen with the exit button shown again.
                             case -2: 
+                                restoreExitButton();
                                 return;
                             case -3: {
                                 message = R.string.E_CouldNotAccessLocationService;
@@ -95,7 +100,13 @@
                         builder.setPositiveButton(gui.getString(R.string.Close), new LocationErrorCloseListener(this));
                         builder.show();
                     } else if(locationFinder.status == 1 || !gui.controller.updateStations()) {
-                        gui.controller.cancelUpdate();
+                        // As for a negative status, a throwable from cancelUpdate is printed and
+                        // the dialog is still shown.
+                        try {
+                            gui.controller.cancelUpdate();
+                        } catch(Throwable e) {
+                            e.printStackTrace();
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(gui.activity);
                         builder.setTitle(gui.getString(R.string.Error));
                         builder.setMessage(gui.getString(R.string.E_OutOfArea));
@@ -106,12 +117,27 @@
                     } else {
                         gui.controller.launchScreen(1);
                     }
+                } else {
+                    restoreExitButton();
                 }
             }
                 
             }
         } catch(Throwable e) {
             e.printStackTrace();
+            // A throwable while finishing the check may have left no dialog and no next screen
+            // behind the hidden exit button.
+            if(state == 3) restoreExitButton();
+        }
+    }
+
+    // Brings the exit button back when the finished check leads to no dialog and no next
+    // screen, since the button is then the only way left to close the screen.
+    private void restoreExitButton() {
+        try {
+            gui.exitButton.setVisibility(View.VISIBLE);
+        } catch(Throwable e) {
+            e.printStackTrace();
         }
     }
 }
